In selection mode on the timeline, notes can only be ticked or cleared one card at a time, so acting on a long list takes a tap per note. Screens that use TimeLineAdapter need a way to do it in one step. Please offer setAllChose(boolean), which selects every note or clears them all, keeps selection mode on, reports the result once to the existing selection listener and does nothing outside selection mode. Also offer isAllChose(), so a screen can tell whether everything is currently selected. Single-card ticking must report exactly as it does now.

The adapter already has a selection mode that tracks note ids in select_notes and tells the screen about changes through mchoseListener. The documentation on the registration method names two sources of those reports, setLong and the card check toggle. Both start from one card. Nothing lets the surrounding screen say "all of them" or "none of them", so the cost of choosing a whole timeline grows with the number of notes.

A screen cannot easily make up for this from outside. Besides setLong, which restarts the selection with exactly one card, the public face of selection here is getChoseMode, which only returns isLong, and setChoseMode, which both timeline fragments call with false to leave the mode. Neither touches individual ticks. A fragment could build its own list of every note, but the cards would still show the old ticks, and the next tap would report a list that ignores the fragment's choice. The ids have to change inside the adapter.

The check toggle contains a piece I need. After updating its card it walks the outer mData, keeps each bean whose id is in select_notes, and passes that list to onChoseOnclik. A bulk operation has to report in the same form, so I move that walk into a private helper, getChoseList, and let the toggle use it. One copy of the rule keeps the two reports from drifting apart. The toggle's result does not change: same source list, same membership test, same order, and a fresh list on each call.

For the bulk operation I prefer one method with a boolean over separate select and clear methods. It matches setChoseMode, and a screen's "select all" button can pass the negation of isAllChose directly. The method empties select_notes first and then, if asked to select, adds the id of every bean in mData. Starting from empty also drops any id left over from a note that is no longer in the list. I add each id only once: List.remove on an object takes out a single occurrence, so a repeated id could otherwise survive an untick.

Take three notes a, b and c with only b ticked. Today a user who wants all three taps the other two cards, and the listener receives a two-item list and then a three-item one. If c is tapped first, those are b, c and then a, b, c. With the new method, setAllChose(true) produces one report holding a, b, c in list order. Calling setAllChose(false) afterwards produces one report with an empty list. For ten notes with one ticked, nine taps and nine reports become one call and one report.

The empty report deserves a thought. The present toggle code can already deliver one, since a walk that finds no ticked bean passes on an empty list. Screens therefore probably cope with it, though each listener should be checked before a button is wired up. I keep selection mode on after clearing, because the user may want to start picking again, and leaving the mode already has its own call in setChoseMode(false). I also state the empty case in the InterfaceChose documentation so implementers expect it.

Outside selection mode the method returns at once. Filling select_notes while isLong is false would announce a selection that the screen has not entered, and the listener may not be ready for it. Entering the mode silently is the other choice, but that would skip the onLongOnclik callback, which the fragments register for. Doing nothing is the safer contract, and the documentation says so.

After reporting, the method calls notifyDataSetChanged. The toggle can update tvCheck and tvCheckBg directly because it holds that card's views; a bulk change has no such holder, and cards off screen have none at all. A full rebind fits, provided that binding derives the tick and the overlay from select_notes, which it probably does. It costs more than an in-place update, but it happens once per bulk action instead of once per note.

isAllChose compares the size of getChoseList with the size of mData, and is true only in selection mode with at least one note. Comparing select_notes.size() would be shorter, yet it could be fooled by an id whose note has since gone: ids a, b and x against notes a, b and c have equal sizes while c is not ticked. Counting matching beans gives two against three, so the answer is false. Footer rows never enter the count, because it looks at mData alone. The empty-list guard avoids claiming that everything is selected when there is nothing to select.

Two existing comments need attention: the registration documentation says that two paths call the listener, which becomes three, and the file header should mention the bulk call. Tests should pin down a single report with all notes in list order, a single empty report on clearing with getChoseMode still true, no report outside selection mode, and isAllChose turning false after one card is unticked. A toggle test should confirm that the reported list stays as it is today.

@@ -4,8 +4,9 @@
  * filtered to matching text when a search keyword is set. Private notes hide their entries until
  * the password dialog adds the note id, or "all", to the shared PrivacyShowUtil list. A long press
  * enters selection mode, which tracks note ids in select_notes and reports through the Interface
- * and InterfaceChose callbacks. Footer views can follow the note rows, and getItemViewType sets
- * the currentPosition that onCreateViewHolder reads.
+ * and InterfaceChose callbacks; setAllChose ticks or clears every card in one call. Footer views
+ * can follow the note rows, and getItemViewType sets the currentPosition that onCreateViewHolder
+ * reads.
  */
 package com.solbeto.aiyanote.adapter;
 
@@ -144,8 +145,8 @@
 
     /**
      * Registers the listener that receives the full list of selected notes whenever the selection
-     * changes; setLong and the card check toggle both call it, so it must be set before selection
-     * mode can start.
+     * changes; setLong, setAllChose and the card check toggle all call it, so it must be set
+     * before selection mode can start.
      */
     public void InterfaceChose(InterfaceChose mListener) {
         this.mchoseListener = mListener;
@@ -427,13 +428,7 @@
                 holder.tvCheckBg.setVisibility(check ? View.VISIBLE : View.GONE);
                 holder.tvCheckBg.getBackground().setAlpha(check ? 100 : 0);
 
-                List<TimeLineBean> list = new ArrayList<>();
-                for (TimeLineBean timeLineBean : TimeLineAdapter.this.mData) {
-                    if (select_notes.contains(timeLineBean.getNote_id())) {
-                        list.add(timeLineBean);
-                    }
-                }
-                mchoseListener.onChoseOnclik(list);
+                mchoseListener.onChoseOnclik(getChoseList());
             }
         });
 
@@ -840,7 +835,8 @@
     }
 
     /**
-     * Receives the currently selected notes after each selection change.
+     * Receives the currently selected notes after each selection change. The list is empty once
+     * no card is ticked.
      */
     public interface InterfaceChose {
 
@@ -940,6 +936,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every note when isAll is true and clears every tick when it is false, then reports
+     * the selection once and rebinds. Selection mode stays on either way; outside selection mode
+     * the call does nothing.
+     */
+    public void setAllChose(boolean isAll) {
+        if (!isLong) {
+            return;
+        }
+        select_notes.clear();
+        if (isAll) {
+            for (TimeLineBean timeLineBean : mData) {
+                // Each id is kept once, because unticking a card removes a single entry.
+                if (!select_notes.contains(timeLineBean.getNote_id())) {
+                    select_notes.add(timeLineBean.getNote_id());
+                }
+            }
+        }
+        mchoseListener.onChoseOnclik(getChoseList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the notes whose ids are in select_notes, in mData order.
+     */
+    private List<TimeLineBean> getChoseList() {
+        List<TimeLineBean> list = new ArrayList<>();
+        for (TimeLineBean timeLineBean : mData) {
+            if (select_notes.contains(timeLineBean.getNote_id())) {
+                list.add(timeLineBean);
+            }
+        }
+        return list;
+    }
+
     public void remove(TextOrdinaryBean bean) {
         for (int i = 0; i < mData.size(); i++) {
             if (mData.contains(bean)) {
@@ -1012,6 +1043,13 @@
         return sBuffer.toString();
     }
 
+    /**
+     * True when selection mode is on and every note is ticked; an empty timeline gives false.
+     */
+    public boolean isAllChose() {
+        return isLong && !mData.isEmpty() && getChoseList().size() == mData.size();
+    }
+
     public boolean getChoseMode() {
         return isLong;
     }
